Doctor rows carry price, review score, treatment total and array number only as text, and the doctor list can only be read in the order the server sent it. Any screen that wants the cheapest or best reviewed doctors first has to parse the text itself, and a plain text comparison puts "10" before "9". Let callers read these four values as numbers and get the doctors ordered by price, review score or treatment total. Missing or unreadable values must not break the ordering. The received list, its order and its JSON form must stay as they are.

Price, reviewScore, treatTotal and arrayNum all come out of this bean as String. The comment above InnerDoctorInfoTwo admits the consequence: they must be parsed before sums or comparisons, because as text "10" sorts before "9". So the bean documents a trap and leaves every caller to avoid it alone. InfoBean offers nothing beyond getListItems and setListItems, so there is no ordering to be had except the one that arrived.

The obvious alternative is to change the field types to a numeric type. I reject that because the setters and getters are the mapping for the server's JSON, and the list screens fill this bean through JSON.parseObject. A value such as "免费" in price would then probably fail the whole parse instead of one field, and existing callers of getPrice would no longer get a String. I keep the text properties as they are and add numeric readings beside them: priceNumber, reviewScoreNumber, treatTotalNumber and arrayNumNumber.

Those names avoid the get prefix on purpose. A bean mapper of this sort normally treats getX and isX as properties, so a getPriceNumber would turn up as an extra field whenever a row is written back to JSON. The same reasoning makes sortedBy on InfoBean a plain method and not a getter. A short comment on priceNumber records this, since the naming otherwise looks like an oversight that someone would tidy up.

I use BigDecimal for the readings because price and score can plausibly carry decimals, and it keeps "9.9" exact if a caller wants to add prices up. Its compareTo also treats "9" and "9.0" as equal, which is what an ordering needs. All four readings go through one helper, toNumber, which trims the text and returns null for null, blank or non-numeric input. Null is better than zero here: a doctor with no readable price is not free, and zero would put that doctor at the top of a cheapest-first list.

For the ordering itself I want a small fixed set of choices, so SortKey has PRICE, REVIEW_SCORE and TREAT_TOTAL. Price runs from the lowest up and the other two from the highest down, which is the direction a patient picking a doctor would expect. I leave arrayNum out of the orders, because nothing in the bean says which direction would be useful for it; it only gets its numeric reading. SortKey implements Comparator directly, which matters for the paged screen: DoctorMoreInfoActivity appends each response to its own list, so sorting one response orders only that page, and the accumulated list can be sorted with the same key.

sortedBy must not reorder listItems in place. SingleDoctorInnerFragment takes the rows at positions 0 and 1 and hangs the department header on the first, so a hidden reordering would change which doctors it shows. The method therefore copies the list and sorts the copy. The row objects are shared between both lists, so a header or "more" flag set on a row is seen through either; that suits rows that are only being displayed in a different order. When listItems is null the result is an empty list, so a caller can go straight to iterating.

Take three rows priced "10", "9" and "免费". Today a caller who sorts getPrice as text gets "10", "9", "免费", with the dearer doctor first. With sortedBy(SortKey.PRICE) the readings are 10, 9 and null, and the order becomes "9", "10", "免费". For review scores "9.5", null and "10", a text comparison throws on the null, and without it the highest-first result would still put "9.5" ahead of "10". With REVIEW_SCORE the rows come out as "10", "9.5" and then the one with no score.

The comparator has to stay consistent when numbers are missing. Two missing values compare as equal, and a single missing one always goes after the present one, whichever direction the key runs, so the null check sits before the direction is applied. A null row is treated like a row with no number and also ends up last. Collections.sort is stable, so equal and missing values keep the server's relative order. One limit remains: text with a unit or a thousands separator, such as "50元" or "1,200", counts as unreadable, because guessing at formats could produce a wrong price.

Tests should pin the "10" against "9" case for all three keys, in the right direction for each, and check that null, blank and non-numeric values come last. They should also check that getListItems returns the same order after sortedBy as before, that a null listItems yields an empty list, and that "9" and "9.0" keep their incoming order. A last one should write a row to JSON and confirm that none of the numeric readings appears in it. The comment above InnerDoctorInfoTwo also needs to change, since it should now point at the readings and not tell callers to do their own parsing.

@@ -4,6 +4,10 @@
  */
 package com.gallevia.cloudplatform.main.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,11 +24,24 @@
 
         public List<InnerDoctorInfoTwo> getListItems() { return listItems; }
         public void setListItems(List<InnerDoctorInfoTwo> listItems) { this.listItems = listItems; }
+
+        /**
+         * A new list in the given order, empty while listItems is null. listItems keeps the
+         * server's order; both lists hold the same row objects.
+         */
+        public List<InnerDoctorInfoTwo> sortedBy(SortKey key) {
+            List<InnerDoctorInfoTwo> sorted = new ArrayList<InnerDoctorInfoTwo>();
+            if (listItems != null) {
+                sorted.addAll(listItems);
+            }
+            Collections.sort(sorted, key);
+            return sorted;
+        }
     }
 
     /**
-     * Every server value is a String, so price, reviewScore, treatTotal and arrayNum must be
-     * parsed before sums or comparisons; compared as text, "10" sorts before "9".
+     * Every server value is a String; for sums or comparisons of price, reviewScore, treatTotal
+     * and arrayNum use priceNumber() and its siblings. Compared as text, "10" sorts before "9".
      */
     public static class InnerDoctorInfoTwo {
 
@@ -59,6 +76,11 @@
         public void setTitle(String title) { this.title = title; }
         public String getPrice() { return price; }
         public void setPrice(String price) { this.price = price; }
+        /**
+         * Null when the text is missing or not a number. The ...Number() methods carry no "get",
+         * so that JSON mapping does not take them for properties.
+         */
+        public BigDecimal priceNumber() { return toNumber(price); }
         public String getKeyWord() { return keyWord; }
         public void setKeyWord(String keyWord) { this.keyWord = keyWord; }
         public String getReviewScore() { return reviewScore; }
@@ -69,6 +91,9 @@
         public void setStatus(String status) { this.status = status; }
         public String getArrayNum() { return arrayNum; }
         public void setArrayNum(String arrayNum) { this.arrayNum = arrayNum; }
+        public BigDecimal reviewScoreNumber() { return toNumber(reviewScore); }
+        public BigDecimal treatTotalNumber() { return toNumber(treatTotal); }
+        public BigDecimal arrayNumNumber() { return toNumber(arrayNum); }
         public String getImageUrl() { return imageUrl; }
         public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
         public String getDepartmentId() { return departmentId; }
@@ -83,5 +108,44 @@
         public void setUi_depentSecond(DoctorListBean.InfoBean ui_depentSecond) { this.ui_depentSecond = ui_depentSecond; }
         public boolean isUi_showmore() { return ui_showmore; }
         public void setUi_showmore(boolean ui_showmore) { this.ui_showmore = ui_showmore; }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * PRICE runs from the lowest up, the other two from the highest down; rows without a usable
+     * number come last in each of them.
+     */
+    public enum SortKey implements Comparator<InnerDoctorInfoTwo> {
+        PRICE, REVIEW_SCORE, TREAT_TOTAL;
+
+        @Override
+        public int compare(InnerDoctorInfoTwo left, InnerDoctorInfoTwo right) {
+            BigDecimal a = numberOf(left);
+            BigDecimal b = numberOf(right);
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return this == PRICE ? a.compareTo(b) : b.compareTo(a);
+        }
+
+        private BigDecimal numberOf(InnerDoctorInfoTwo doctor) {
+            if (doctor == null) {
+                return null;
+            }
+            if (this == PRICE) {
+                return doctor.priceNumber();
+            }
+            return this == REVIEW_SCORE ? doctor.reviewScoreNumber() : doctor.treatTotalNumber();
+        }
     }
 }
